The run log of a subscription instance always shows a cost of 0. The instance row is created with cost 0 and nothing ever updates it, although every node log stores its own cost. Anyone reading the instance list cannot see how long an instance took, and has to open each node log and add the costs by hand. The instance's cost should be the total of its node log costs, retry attempts included. It should be correct once the final status is written and should follow along as nodes are recorded. A failure here must never block status updates or node logging.

Today initLog creates the kem_log_bill row with cost set to 0. Nothing in this class writes that column again. updateLog runs one direct statement, "update t_kem_log set fstatus = ? where flogid = ?", so only the status changes. recordNodeLog saves a kem_nodelog_bill row with model.getCost() and, for a failed non-target node, calls updateLog. The cost of each node execution is therefore stored per node, but the instance row keeps the 0 it was created with. That is the whole cause: no code anywhere aggregates the node costs back onto the instance.

The node logs are keyed the same way as the instance row. recordNodeLog sets "logid" to model.getSubInstanceId(), and the retryseq query reads t_kem_nodelog by flogid. updateLog addresses t_kem_log by flogid with the subscription instance id. So the instance's total cost can be derived from t_kem_nodelog grouped by that id. The physical column behind the "cost" field is probably fcost in both tables, following the f-prefix convention of fstatus, flogid, fnodeid and fretryseq. That mapping still has to be checked against the table definitions before this ships.

First I have to decide what "cost" of an instance means. One option is wall-clock time from opdate at init to the final status. But opdate is only written once and nothing records an end time, so that would need a new column. The other option is the sum of the node costs. I take the sum. It uses data that already exists, and it is what the node logs show side by side. I include every retry attempt. A target node can run several times per instance, and each run gets its own row with an increasing retryseq. Those runs really consumed time, and leaving them out would need a "latest retryseq per node" query that is harder to write portably. The header comment will state that retries are included, so nobody reads it as the time of the last attempt only.

Next, where to recompute. Recomputing only in updateLog is not enough. A failed target node does not call updateLog inside recordNodeLog. TargetExecuteDefinition probably calls updateLog after the targets have run, but I do not want the cost to depend on that call order. So I recompute in both places. Whenever updateLog runs, it refreshes the cost after writing the status. recordNodeLog refreshes after saving the node row, except in the one branch where it already calls updateLog. That avoids running the same two statements twice for a failed source or other non-target node.

I recompute with SUM rather than increment with "fcost = fcost + ?". An increment is cheap, but it is not idempotent. A repeated call or a partial failure would drift the value, and it would also rely on the initial 0 being present. A full recompute always converges to the true total, and the number of node rows per instance is small. The recompute is a select of sum(fcost) by flogid followed by an update of fcost by flogid. I considered a single update with a correlated subquery. I keep the two statements instead because they match how this class already uses DB.query and DB.execute, and they avoid relying on subquery-in-update behaviour across databases.

Failure isolation matters because every public write method here only logs its Throwables. The refresh gets its own try/catch. In updateLog it runs after the status try/catch has finished, so a failing cost query can never stop the status from being written. updateLog still returns 0, as before. In recordNodeLog the refresh sits inside the outer try, but since it catches its own errors, a failure there is logged and nothing else changes.

Edge cases come next. With no node rows, SUM returns NULL and rs.getLong reads NULL as 0. The result is 0, the same value initLog wrote, just as the retryseq query already relies on getInt reading NULL as 0 from MAX. If the instance row does not exist because initLog swallowed an error, the update touches zero rows, which is harmless. Parallel target nodes can race: A saves, B saves, then both sum. Whichever writes last wins, and a stale sum can only survive if the writes interleave badly. The final updateLog recomputes after all targets anyway, so the settled value is correct. The window only affects the in-between display.

The cost type is read as long. model.getCost() is probably a millisecond count, and the sum over many retries can outgrow an int. The DB.query lambda returns rs.getLong(1) or 0L, so the result unboxes cleanly into a long, the same way the retryseq lambda's result unboxes into an int.

I expose the sum as a public read method next to getSuccessTargetNodeCount. That class already answers "what do the node logs of this instance say", and callers such as TargetExecuteDefinition might want the total without touching SQL. The writer stays private so only this class updates the instance row. No existing signature changes. initLog still returns 0L, updateLog still returns 0, and recordNodeLog still returns nothing. Every current call site compiles and behaves the same apart from the cost column.

Here is an example. An instance has a source node costing 12 and two target nodes costing 30 and 45, and the second target is retried once at 20. Today the instance row shows cost 0 forever. With the change, after the source node is saved the row shows 12. After the targets it shows 87, and after the retry and the final updateLog it shows 107. A second example: an instance whose source node fails at 8. recordNodeLog saves the node, then calls updateLog with Fail. That writes status Fail and then cost 8, where today it writes only the status and leaves 0.

Comments also need to follow. The file header describes updateLog as rewriting only the status column, so it gains a sentence about the cost being kept as the node-cost sum including retries. The updateLog Javadoc says it sets fstatus and returns 0, and it now has to mention the cost refresh and that a cost failure does not undo the status. The comment above the failure branch in recordNodeLog must say that the other paths refresh the cost directly. initLog's "cost" line gets a short note that 0 is only the starting value.

A test should pin down several things. First, that the instance cost equals the sum of all node costs for that logid, including several retryseq rows of one target. Second, that an instance with no node logs keeps 0. Third, that a failing cost query still leaves fstatus updated. Fourth, that a failed non-target node results in both Fail status and the correct cost after a single recordNodeLog call.

I leave the statistics path, subInstStatusCount, untouched. It counts instances and outcomes, not durations, and mixing cost into it would change what KemStatService receives.

@@ -3,6 +3,8 @@
  * initLog saves one kem_log_bill row keyed by the subscription instance id. recordNodeLog saves
  * one kem_nodelog_bill row per node execution under that same id, and when a non-target node fails
  * it calls updateLog, which adds status statistics and rewrites the status column with direct SQL.
+ * The instance row's cost column is kept equal to the sum of the costs of its node logs, every
+ * retry attempt included; it is recomputed after each node log is saved and whenever updateLog runs.
  * Every public write method catches all Throwables and only logs them, so logging failures do not
  * reach the caller. getMaxLogSize supplies the length limit that getLogString applies to stored
  * texts.
@@ -48,6 +50,10 @@
 
 	public static final String T_KEM_LOG_STATUS = " t_kem_log_status ";
 
+	private static final String SQL_SUM_NODE_COST = "select sum(fcost) from t_kem_nodelog where flogid = ?";
+
+	private static final String SQL_UPDATE_LOG_COST = "update t_kem_log set fcost = ? where flogid = ?";
+
 	public static long initLog(SubscribeInfo info, LogStatus logStatus, Throwable e) {
 		// Uses the subscription instance id as the message id.
 		return initLog(info.getSubInstanceId(), info, logStatus, e);
@@ -69,6 +75,7 @@
 
 			DynamicObject log = BusinessDataServiceHelper.newDynamicObject("kem_log_bill");
 			log.set("id", info.getSubInstanceId());
+			// Starting value only; refreshLogCost replaces it with the sum of the node log costs.
 			log.set("cost", 0);
 			log.set("status", logStatus.getCode());
 
@@ -119,8 +126,9 @@
 
 	/**
 	 * Records statistics first, then sets t_kem_log.fstatus to the status code, as a string, on
-	 * the row whose flogid is subInstanceId. Any failure is only logged, and the result is 0 in
-	 * every case.
+	 * the row whose flogid is subInstanceId, and finally recomputes the row's cost from its node
+	 * logs. The cost refresh runs separately, so its failure never prevents the status update.
+	 * Any failure is only logged, and the result is 0 in every case.
 	 */
 	public static int updateLog(SubscribeInfo info, long subInstanceId, LogStatus logStatus, boolean isRetry) {
 		LogUtil.info(LOG, "Kem.updateLog: SubInstanceId = {}, logStatus={}, isRetry={}", subInstanceId, logStatus, isRetry);
@@ -136,6 +144,8 @@
 
 			LOG.error("KEM_LOG:: SubInstanceId = " + subInstanceId + ", logStatus=" + logStatus, e);
 		}
+
+		refreshLogCost(subInstanceId);
 		return 0;
 	}
 
@@ -269,9 +279,12 @@
 			}
 
 			// Failed target nodes do not change the instance status here; any other failed node
-			// marks the whole instance failed and counts it in the statistics.
+			// marks the whole instance failed and counts it in the statistics. updateLog also
+			// refreshes the instance cost; every other path refreshes it directly.
 			if (NodeLogStatus.Fail == model.getNodeLogStatus() && NodeType.TARGET != model.getNodeType()) { // 源节点失败，日志节点为失败
 				updateLog(info, model.getSubInstanceId(), LogStatus.Fail, isRetry);
+			} else {
+				refreshLogCost(model.getSubInstanceId());
 			}
 
 		} catch (Throwable ex) {
@@ -336,6 +349,34 @@
 	}
 
 	/**
+	 * Returns the sum of the costs of all node logs of this instance, every retry attempt
+	 * included. An instance without node logs gives 0, because SUM over no rows is NULL and
+	 * getLong reads NULL as 0.
+	 */
+	public static long getTotalNodeCost(long subInstanceId) {
+		return DB.query(Constants.KemDBRoute.DB_ISCB_ROUTE, SQL_SUM_NODE_COST, new Object[] { subInstanceId },
+				rs -> {
+					if (rs.next()) {
+						return rs.getLong(1);
+					}
+					return 0L;
+				});
+	}
+
+	/**
+	 * Writes the summed node cost into the instance log row. A failure is only logged so that it
+	 * never affects the status update or the node log that triggered it.
+	 */
+	private static void refreshLogCost(long subInstanceId) {
+		try {
+			long cost = getTotalNodeCost(subInstanceId);
+			DB.execute(Constants.KemDBRoute.DB_ISCB_ROUTE, SQL_UPDATE_LOG_COST, new Object[] { cost, subInstanceId });
+		} catch (Throwable e) {
+			LOG.error("KEM_LOG:refreshLogCost, SubInstanceId = " + subInstanceId, e);
+		}
+	}
+
+	/**
 	 * A limit of 0 drops the text entirely. Limits up to 3 are raised by 3 to leave room for the
 	 * "..." marker, so 2 becomes 5.
 	 */
